Changing the dates or departments, or refreshing, while department data is still loading sends a second request beside the first. The older reply can then be shown as the new first page, or be mistaken for salesperson rows. A waiting reload can also be lost to a later load-more.

The list should always end up matching the latest accepted filter. Replies and failures a newer reload has overtaken should be ignored, without a retry prompt, and load-more should do nothing while a department page is loading. Closing the retry prompt unanswered must not block the screen.

Both kinds of request here, department pages and salesperson rows, go to one endpoint, and a reply carries nothing that says which request it answers. onApiSuccess infers that from state: if requestUserBean is set the reply is salesperson data, otherwise it is a department page, and the page it belongs to is read from requestBean.getPageNo(). That inference is only sound while a single request is outstanding, so the real question is whether the sending side guarantees it.

It does not. requestData(String pageNo) holds a page back only when requestUserBean is non-null. isOfficeRequesting is documented as blocking salesperson requests, and nothing in that method consults it before sending another department page. So a filter change that arrives while a department page is loading goes straight through: requestBean gets a new page number and a second request leaves beside the first.

Take department page 3 in flight when the start date changes. Today requestBean.setPageNo("1") runs at once, and both requests are outstanding. When the page 3 reply arrives first, the check against "1" succeeds, the list is cleared, and the old filter's third page is presented as the new first page. If the replies arrive the other way round, the page 3 rows come last, clear the correct rows and stay on screen.

There is a nastier follow-on. By its own description the department flag lasts until its reply, so the first of the two replies most likely releases it while the other is still travelling. A tap on a department in that gap can then set requestUserBean, and the remaining department reply is read as that department's salespersons. The actual salesperson reply would later be taken for a department page.

The waiting place has its own flaw. While a salesperson request is outstanding, every call overwrites pendingPageNo. If the filter changes, the value is "1"; if a load-more for page 3 follows, it becomes "3". What is finally sent is page 3 under the new filter, with no first page, so the reload the user asked for is gone and its rows would sit under stale ones.

I considered giving each request its own bean and comparing tokens on arrival, but the callback only delivers a url and a data string, so there is nothing to match a token against without reaching into the dao. Creating a BusinessDao per request would need separate callbacks and still leave overlapping loads. The class already has a waiting slot and a department flag, so making them enforce one outstanding request is the smaller step and makes the existing inference valid.

The gate in requestData therefore tests both markers. When something is outstanding, page 1 always takes the waiting place. A later page waits only if a salesperson request is what blocks it and nothing else is waiting. Behind a department page a later page is dropped, because its number comes from a reply that is about to be replaced; queuing it could fetch the same page twice and duplicate rows. The user can scroll again once the page lands.

With page 3 in flight and a new start date, the new code leaves requestBean's page number at "3" and stores "1" in pendingPageNo. When the reply comes, the waiting "1" shows that it has been overtaken: both markers are cleared, the rows are ignored, and page 1 goes out under the new filter. In the other example, "1" followed by "3" now leaves "1" waiting, and the reload happens.

The overtaken check belongs before the data is parsed, since it does not matter what the old reply contains. It also covers salesperson replies: page 1 discards the salesperson cache anyway, so inserting their rows just before a reload only causes a flash of stale content. recyclerView.reset() stays ahead of the check, so the refresh indicator may stop before the replacement reply arrives. It already resets on every reply today, and I prefer leaving that alone.

Failures need the same treatment. Today a failure always asks whether to retry, and retry resends requestUserBean or requestBean with the markers still set. If page 1 is waiting, offering to repeat the older request is pointless, so the new code sends the reload straight away without a dialog. Should that one fail too, nothing is waiting any more and the prompt appears normally, so there is no endless loop.

The prompt itself becomes riskier once department pages are gated on isOfficeRequesting. At present the markers are released only by the cancel button or by a later reply. If the dialog can be closed some other way, probably with the back key, the flag would stay true, and under the stricter gate every later filter change would wait forever. So the markers are cleared before the dialog is shown, and the failed salesperson bean or page number is captured for the retry button.

Retrying a department page then goes through requestData with the captured number, which puts it under the same gate as everything else. Retrying a salesperson request checks both markers first and restores requestUserBean before calling the dao. Cancel only has to send a waiting page, which at that point can be a load-more parked behind a salesperson request. If the dialog was closed instead, that number would linger, so requestData clears pendingPageNo whenever it actually sends something.

The two copies of the dialog, one for failures and one for unusable replies, have identical listeners today, and keeping both in step with this logic would invite drift, so I fold them into one method. The comments that describe the waiting rule and the late salesperson reply need rewording, because they would otherwise describe the old arrangement. Other code starts this screen through an Intent on the class, and none of this touches how it is opened.

A test should drive a fake dao and hold its replies. With page 3 outstanding, a filter change must produce no second call until the reply, then exactly one call for page 1, with none of page 3's rows displayed. Load-more during a department load must send nothing, and a reload waiting behind a salesperson request must survive a later load-more. A failure with page 1 waiting must resend without a prompt, and an unanswered prompt must still leave the next refresh able to send.

@@ -4,9 +4,11 @@
  * intent extras and fill three text views, whose watchers pass the current texts to requestData,
  * which checks them, stores them in requestBean and asks for department pages. Both kinds of
  * request go to the same dao endpoint, so onApiSuccess tells them apart by whether requestUserBean
- * is set. While it is set, department page requests wait in pendingPageNo and requestPendingPage
- * sends them once a salesperson reply or a cancel clears it. Department choices come back as a
- * SelectShManagerDeptEvent over EventBus, registered from onCreate to onDestroy.
+ * is set. That works only with one request outstanding at a time, so a reload asked for meanwhile
+ * waits in pendingPageNo, as does a load-more page behind a salesperson request. A reply or failure
+ * that comes in while page 1 is waiting is outdated and is dropped in favour of that reload.
+ * Department choices come back as a SelectShManagerDeptEvent over EventBus, registered from
+ * onCreate to onDestroy.
  */
 package com.cyleto.erp.activity;
 
@@ -106,13 +108,13 @@
     private String timeSlot;
     private boolean isHideSearchContent;
     /**
-     * True from sending a department page until its reply or a cancel, and blocks salesperson
-     * requests meanwhile.
+     * True from sending a department page until its reply or failure, and blocks salesperson
+     * requests and further department pages meanwhile.
      */
     private boolean isOfficeRequesting;
     /**
-     * Page number asked for while a salesperson request was outstanding, sent later by
-     * requestPendingPage.
+     * Page number asked for while another request was outstanding, sent later by
+     * requestPendingPage. "1" here means the outstanding request is outdated.
      */
     private String pendingPageNo;
 
@@ -363,14 +365,21 @@
     }
 
     /**
-     * Sends one department page, or keeps it in pendingPageNo while a salesperson request is
-     * outstanding, since both share one endpoint and reply routing depends on requestUserBean.
+     * Sends one department page if nothing is outstanding. Otherwise page 1 waits in pendingPageNo,
+     * since all requests share one endpoint and replies can only be told apart one at a time.
      */
     private void requestData(String pageNo) {
-        if (requestUserBean != null) {
-            pendingPageNo = pageNo;
+        if (requestUserBean != null || isOfficeRequesting) {
+            // A later page waits only behind a salesperson request and never replaces a waiting
+            // page 1. Behind a department page it is dropped, because its number was counted from
+            // a reply that is about to be replaced.
+            if ("1".equals(pageNo) || (!isOfficeRequesting && pendingPageNo == null)) {
+                pendingPageNo = pageNo;
+            }
             return;
         }
+        // A page left waiting by an unanswered retry dialog is outdated once another is sent.
+        pendingPageNo = null;
         requestBean.setPageNo(pageNo);
 
         // Page 1 also clears the salesperson cache, so departments fetch their salespersons again
@@ -399,24 +408,52 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception ex) {
         super.onApiFailure(url, errorCode, tip, ex);
         recyclerView.reset();
-        // Retry sends again whichever request is outstanding and leaves the flags as they are, so
-        // the gates stay closed until its reply.
+        handleRequestFailure();
+    }
+
+    /**
+     * If page 1 is waiting, the filter changed or a refresh was asked for after the outstanding
+     * request went out: that request is given up and page 1 is sent in its place. Returns false
+     * and changes nothing otherwise.
+     */
+    private boolean replaceWithPendingReload() {
+        if (!"1".equals(pendingPageNo)) {
+            return false;
+        }
+        requestUserBean = null;
+        isOfficeRequesting = false;
+        requestPendingPage();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and asks whether to send it again, unless a waiting reload
+     * makes it pointless.
+     */
+    private void handleRequestFailure() {
+        if (replaceWithPendingReload()) {
+            return;
+        }
+        // Both markers are cleared before the dialog shows, so closing it without a choice does
+        // not leave taps and paging blocked.
+        final RequestSearchShManagerDataResultBean failedUserBean = requestUserBean;
+        final String failedPageNo = requestBean.getPageNo();
+        requestUserBean = null;
+        isOfficeRequesting = false;
         ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestUserBean != null) {
+                if (failedUserBean == null) {
+                    requestData(failedPageNo);
+                } else if (requestUserBean == null && !isOfficeRequesting) {
+                    requestUserBean = failedUserBean;
                     dao.shDataStatisticsGetCountDetails(requestUserBean);
-                } else {
-                    dao.shDataStatisticsGetCountDetails(requestBean);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops both in-flight markers, so taps and paging work again, and then
-                // sends any waiting page.
-                requestUserBean = null;
-                isOfficeRequesting = false;
+                // A load-more page may still be waiting behind a failed salesperson request.
                 requestPendingPage();
             }
         }).show();
@@ -429,6 +466,11 @@
         // retry dialog at the end.
         if ("/m/ds/shDataStatistics/getCountDetails".equals(url)) {
             recyclerView.reset();
+
+            // An outdated reply is not shown, whichever kind it is; the reload replaces it.
+            if (replaceWithPendingReload()) {
+                return;
+            }
 
             SearchShManagerDataResultBean bean = GsonUtil.toBean(data, SearchShManagerDataResultBean.class);
             if (bean != null) {
@@ -472,8 +514,7 @@
                     if (bean.getData() != null) {
                         if (bean.getData().size() != 0) {
                             // requestData already cleared page 1 before sending; this clears again
-                            // so rows added in the meantime, such as a late salesperson reply, do
-                            // not stay above the new page.
+                            // so the first page never lands below older rows.
                             if ("1".equals(requestBean.getPageNo())) {
                                 //第一页需要清除数据
                                 this.datas.clear();
@@ -519,24 +560,8 @@
             }
         }
 
-        // The same retry and cancel handling as onApiFailure, for replies that could not be used.
-        ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (requestUserBean != null) {
-                    dao.shDataStatisticsGetCountDetails(requestUserBean);
-                } else {
-                    dao.shDataStatisticsGetCountDetails(requestBean);
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestUserBean = null;
-                isOfficeRequesting = false;
-                requestPendingPage();
-            }
-        }).show();
+        // A reply that could not be used is handled like a failed request.
+        handleRequestFailure();
     }
 
     /**
